When a call started by ScriptResultPoller can no longer produce a result, poll() keeps polling until the caller's timeout cancels it. This happens when the kickoff script does not parse because the expression has a syntax error, and when the page is replaced before the promise settles. In both cases the caller waits out the whole timeout and learns nothing about the cause. Such a call should fail at the next poll with a WebException saying that the script did not start or its page was replaced. Calls still running must keep waiting, and settled calls must deliver their results as today.

The poll script has only one way to say that there is no result yet: if window.__mpR has no entry for the id, it returns null. The kickoff creates the container at once, but it writes the entry for the id only when the awaited call has settled. A missing entry can therefore mean two different things. Either the call is still running, or nothing in the current page will ever write that entry. The loop cannot tell these apart, and its own comment says that it runs until the caller's timeout cancels the delay.

There are two ordinary ways to reach the second state. The expression is pasted into the kickoff source, so a syntax error in it stops the whole kickoff from parsing. The try inside the async function cannot catch that, because none of the script runs. The other way is navigation: a new document gets a new window, so both window.__mpR and the promise that would have filled it are gone. In either case the outcome is already decided, yet the caller still waits for its full timeout.

The fix is to make the running state explicit. The outer function of the kickoff stores {pending:true} under the id before it starts the async function, and the settled record later overwrites that entry. The poll script can then separate three cases. No entry means the call is lost, a pending entry means keep waiting, and anything else is the record to deliver. For a lost call the script returns a stringified {ok:false, e:...} object, which has the same form as a record from a call that threw. It should therefore pass through fetchResult and the existing failure path without a new branch in Kotlin.

I considered checking the value that evaluate gives back, since the kickoff returns 1 when it runs. That could reveal a syntax error, but it says nothing about a page that is replaced afterwards, and it would depend on how evaluate reports a script that fails to parse. A page-load listener would cover navigation only, and it would need wiring outside this class. The pending entry covers both cases with state that already lives and dies with the page, which is exactly the property I need.

Take the expression "async function(a){ return a.x;" with the args {"x":1}, where the closing brace is missing. Under the present lines the kickoff never runs, so every poll returns null and the loop goes on. Under the new lines the first poll finds no entry and returns {"ok":false,"e":"script did not start or its page was replaced"}, which ends the loop as a WebException. With the brace in place, the kickoff stores the pending entry, polls return null while the call runs, and the poll after it settles returns {"ok":true,"v":1}, as it does now.

The order inside the kickoff matters. The pending entry has to be written before the async function is called, because an expression that throws synchronously stores its failure record during that same call, and a later write would hide it. The pending check also has to come before the delete; otherwise the first poll would remove the entry and the second would report a running call as lost. A promise that never settles on a living page still waits for the caller's timeout, which is right, because the script cannot know that it will not finish. If the caller gives up on such a call, its small pending entry stays in window.__mpR until the page goes away.

ScriptBridge builds the poller and calls poll() directly, so the constructor and the return type stay as they are. What its callers notice is an earlier WebException where they used to hit their timeout. It still has to be checked that fetchResult does not run the poll script a second time after a successful read, since that second run would now report a lost call instead of null. Tests should pin down a syntax error, a page replaced while the promise is pending, a slow call that outlasts several polls, and a synchronous throw that keeps its own message.

@@ -1,8 +1,9 @@
 /*
  * Starts an async JavaScript function in a WebView and polls for its outcome. A kickoff script
- * launches the call without awaiting it and stores an {ok, v} or {ok, e} record in window.__mpR
- * under the id. A poll script reads, deletes and stringifies that record, and
- * ScriptBridge.fetchResult decodes it.
+ * launches the call without awaiting it. It stores a pending entry in window.__mpR under the id,
+ * which the {ok, v} or {ok, e} record of the settled call replaces. A poll script reads, deletes
+ * and stringifies that record, and ScriptBridge.fetchResult decodes it. If the page holds no entry
+ * for the id, the call is lost and the poll script answers with an {ok, e} record of its own.
  */
 package app.webview
 
@@ -19,12 +20,21 @@
     private val expression: String,
     private val args: JsonElement,
 ) {
+    private companion object {
+        // Error text for a call that has no entry in the page. The poll script puts it between
+        // single quotes, so it must not contain any.
+        const val LOST_CALL = "script did not start or its page was replaced"
+    }
+
     suspend fun poll(): JsonElement {
         val argsJson = args.toString()
         // The outer function returns 1 at once, so evaluate completes before the promise settles.
+        // The pending entry is written before the call starts, because an expression that throws
+        // synchronously stores its record right away.
         // An undefined value is stored as null, and error text is cut to 500 characters.
         val kickoff = buildString {
             append("(function(){ window.__mpR = window.__mpR || {}; ")
+            append("window.__mpR['").append(id).append("'] = {pending:true}; ")
             append("(async function(){ try {\n ")
             append("var v = await (").append(expression).append(")(").append(argsJson).append("); ")
             append("window.__mpR['").append(id).append("'] = {ok:true, v: (v===undefined? null : JSON.parse(JSON.stringify(v)))};\n ")
@@ -36,16 +46,21 @@
 
         val pollScript = buildString {
             append("(function(){ var r = window.__mpR && window.__mpR['").append(id).append("']; ")
-            // Deleting the entry on read delivers each result once and keeps the global from
+            // Without an entry the kickoff did not parse or the page has changed since, so no
+            // result can arrive any more.
+            append("if(!r) return JSON.stringify({ok:false, e:'").append(LOST_CALL).append("'}); ")
+            append("if(r.pending) return null; ")
+            // Deleting the record on read delivers each result once and keeps the global from
             // growing.
-            append("if(!r) return null; delete window.__mpR['").append(id).append("']; ")
+            append("delete window.__mpR['").append(id).append("']; ")
             append("return JSON.stringify(r); })()")
         }
 
         // Consulta el resultado cada 80 ms hasta que esté disponible.
         var raw = ScriptBridge.instance.fetchResult(view, pollScript)
-        // Only a record ends this loop; otherwise it runs until the caller's timeout cancels the
-        // delay.
+        // Only a record ends this loop. For a lost call the poll script supplies a failed one,
+        // which is thrown below as a WebException. While the call is pending, the loop runs until
+        // the caller's timeout cancels the delay.
         while (true) {
             val obj = raw as? JsonObject
             if (obj != null) {
